The repair application list only reacts to a plain tap on a row. The screens that host it need a second gesture for actions on a record, such as a confirmation before withdrawing it or a quick menu, and they have no way to hear a long press today. Please let a host register for long presses on a row and receive both the row position and the record bound to it. Screens that never register must behave exactly as now: taps still go through the existing click callback, and long presses are not consumed.

Right now the adapter exposes one interaction. In onBindMyViewHolder it calls holder.setData and then holder.setOnClick(position), and the holder installs a View.OnClickListener on itemView that forwards the bound position to the adapter's onClick field if it is set. Nothing listens for a long press, so a host has no way to offer a secondary action on a record without adding buttons to the row layout.

Both hosts I know of implement FixApplyAdapter.onClick as anonymous classes, one with type 1 and one with type 0. So I must not add a method to the existing onClick interface: every anonymous implementation would stop compiling. Instead I add a separate callback interface in the same style as the existing one, a lowercase nested interface with a single method, plus a field and a public setter that mirror onClick and setOnClick. Hosts that never call the new setter keep the field null.

I want the callback to carry the record as well as the position. The click path passes only the position captured at bind time, and the host then has to index its own list to find the record. For a long-press action like withdrawing or confirming, the record is what the host needs. The record is already passed into onBindMyViewHolder as recordsBean, so I hand it to the holder together with the position. I keep position captured at bind time for consistency with setOnClick and leave that path untouched.

The holder gets a setOnLongClick(int position, FixApplyList.RecordsBean item) method next to setOnClick. It installs a View.OnLongClickListener on itemView that reads the adapter's listener field on each press, like the click listener does. If the field is set, it calls the listener and returns true, which consumes the long press, so the ordinary click does not also fire when the finger lifts. If the field is null, it returns false, so the press is not consumed and the view should go on to deliver the normal click as it does today. I install the listener on every bind, the same way setOnClick does, so a recycled row never keeps a listener that closes over an older position or record.

One subtlety: inside the anonymous View.OnLongClickListener the method is named onLongClick(View), and the adapter's field and interface are also named onLongClick. Java resolves the simple name in an expression to the outer field, because the anonymous class declares no field of that name. The method call on it then resolves to the interface method with the two-argument signature. This is the same pattern the existing code already relies on with onClick.

Take two examples. Under the present code, a long press on the row at position 2 does nothing special. The view has no long-click listener, and lifting the finger may fire the click listener, which reports 2 to onClick if it is set. Under the new code, with a long-press listener set, the same press calls it with 2 and the record bound to that row, and returns true, so onClick is not called on release. With no long-press listener set, the new listener returns false, and the outcome should match today's: onClick receives 2 on release. Installing a long-click listener marks the view long-clickable, which probably changes nothing visible when the press is not handled, but it is worth a manual check on a device.

I also update the class header comment so it says the adapter forwards long presses as well as taps, and I add a field comment stating that the new listener is null until its setter is called and that long presses are left unconsumed in that case. setData, the title logic keyed on the host Activity, the "-" fallbacks and the unused type field all stay as they are.

A test should pin down four things. First, with only onClick set, a long press reaches no callback and a tap still reports its position. Second, with the long-press listener set, it receives the bound position and the exact RecordsBean instance for that row. Third, a handled long press returns true and an unhandled one returns false. Fourth, after a row is rebound to another position, a long press reports the new position and record.

@@ -4,7 +4,8 @@
  * resource. It also keeps the context, so MyHolder.setData can choose each row's title by the
  * Activity the list runs in. onBindMyViewHolder fills each row through setData and then wires the
  * tap through MyHolder.setOnClick, which reports the bound position to the listener set with
- * setOnClick.
+ * setOnClick. Long presses are wired the same way through MyHolder.setOnLongClick, which reports
+ * the bound position and record to the listener set with setOnLongClick.
  */
 package com.elnofen.asset.adapter;
 
@@ -43,6 +44,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Null until setOnLongClick is called. The row listener reads this field on every long press;
+     * while it is null the press is not consumed, so the normal tap still goes to onClick.
+     */
+    onLongClick onLongClick;
+    public void setOnLongClick(FixApplyAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     Context context;
     private  int type;
 
@@ -57,6 +67,7 @@
         super.onBindMyViewHolder(holder, position, recordsBean);
         holder.setData(recordsBean);
         holder.setOnClick(position);
+        holder.setOnLongClick(position, recordsBean);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -132,10 +143,31 @@
                 }
             });
         }
+
+        /**
+         * Reports a long press with the position and record captured when the row was bound. The
+         * press is consumed only when a long-press listener is set.
+         */
+        public void setOnLongClick(int position, FixApplyList.RecordsBean item) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClick != null){
+                        onLongClick.onLongClick(position, item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public interface onClick {
         public void onClick(int position);
     }
 
+    public interface onLongClick {
+        public void onLongClick(int position, FixApplyList.RecordsBean item);
+    }
+
 }
